The diamond balance data carries a list of recharge options, and each option has a bare public flag that marks it as chosen. Nothing keeps that choice to one option, so a screen has to clear the old mark itself, search the list for the marked one and add up diamonds and bonus by hand. Let the balance data choose an option by its id with only one chosen at a time, report the chosen option, and tell what the balance would be after buying it, bonus included. Setting the flag directly must keep working.

Today the choice of a recharge option lives entirely in `isSelect`, a public boolean on `Recharge` that starts out false. Its own comment says that callers set it directly and that nothing in the class reads it. The bean that owns the list only hands the list out through `getRecharge` and takes it in through `setRecharge`. So the data has a place to store a choice, but no notion of what a choice means.

That shows as soon as a user changes their mind. Take a balance of 100 and two options: id 1 with 60 diamonds and no bonus, id 2 with 300 diamonds and 30 bonus. A screen sets `isSelect` on the first and later on the second. With the present lines both flags are now true unless the screen also remembers to reset the first. Anyone who then walks the list for the marked option finds id 1, which is the wrong one.

The recharge screen has an item click handler that receives a `Recharge` and a position, so picking one option from the list is what users do there. I expect the screen does its own bookkeeping around that click, though that would have to be checked. Either way the rule that only one option is chosen belongs next to the list, because the list is the smallest thing that knows about all the options at once. A single `Recharge` cannot clear its neighbours.

I therefore put the operations on `DataBean`. `selectRecharge` takes an id, marks the matching option and clears every other mark in the same pass. `getSelectedRecharge` returns the marked option or null. With the example above, choosing 1 and then 2 leaves only id 2 marked, and `getSelectedRecharge` returns the option with 300 diamonds.

The alternative that suggests itself is a separate field on the bean holding the chosen id. I don't want that: there would be two records of the same fact, and code that still writes `isSelect` directly would silently disagree with the new field. Keeping the flag as the only record means that existing direct writes and the new methods always see the same state. The flag stays public with the same name and the same default, so nothing that compiles against it has to change.

Selecting by id rather than by object is deliberate as well. The beans are `Serializable`, and an option that has been through serialization is a different object from the one in the list, so comparing references from outside would fail for no good reason. The id survives that trip. A click handler holding a `Recharge` has the id at hand through `getRechargeId`.

An id that matches nothing needs a defined result. If I cleared marks while looking for the match, a stale id would wipe a valid choice. So I look for the match first, and only when there is one do I touch any flag. With id 2 chosen, asking for id 9 returns false and id 2 stays chosen. Should two options ever share an id, the first one wins and the other is cleared, because the marking pass compares against the one object found and not against the id again.

The options list can also be absent, since the field has no initial value and a reply may come without it. In that case choosing returns false and the chosen option is null, instead of a failure inside a loop. If older code marks several options by hand, `getSelectedRecharge` takes the first in list order. That is a predictable answer, and the next call to `selectRecharge` restores a single mark.

The amount is the other half of the need. An option grants its diamonds plus its give-away diamonds, and today those are two separate getters that each caller has to add. I give `Recharge` a `getTotalDiamonds` and let the bean build `getBalanceAfterRecharge` on top of it. In the example, a balance of 100 gives 430 with id 2 chosen and 160 with id 1. With nothing chosen it gives 100, the plain balance, so a screen can show it without a special case. The method only computes; the stored balance does not move, because the real one has to come from the server.

On serialization, I add no fields, so the data in the beans keeps its shape, and the mark travels with the options as it does now. One point deserves care: I see no declared `serialVersionUID` at the top of the nested classes' comments or methods I touch, and Java derives a default one partly from public methods. Passing beans around within one version of the app is unaffected. Streams written to disk by an earlier version would be refused, so it still has to be checked that nobody stores these beans that way; they are probably only passed between screens. The comments also need attention, because the one on `isSelect` describes a flag that only callers deal with.

Tests should pin down switching from one id to another with exactly one mark left, an unknown id leaving the earlier choice intact, and an absent list giving false and null. They should also cover a flag set by hand being picked up by `getSelectedRecharge`, and the three balances 100, 160 and 430 from the example.

@@ -3,6 +3,9 @@
  * diamond count, bonus diamonds, a hot marker, a price and an id. The payload is one DataBean, so
  * getType returns its class directly. DataBean and Recharge both implement Serializable, so a
  * parsed balance and its options can pass through Java serialization as a whole.
+ *
+ * DataBean can also mark one option as the chosen one and work out the balance that buying it would
+ * lead to.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
@@ -30,6 +33,34 @@
             return recharge;
         }
 
+        /**
+         * The option marked as chosen, or null when none is marked or there are no options. If
+         * callers have marked several directly, the first in list order counts.
+         */
+        public Recharge getSelectedRecharge() {
+            if (recharge == null) {
+                return null;
+            }
+            for (Recharge option : recharge) {
+                if (option.isSelect) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The balance after buying the chosen option, bonus diamonds included. Without a chosen
+         * option this is the present balance.
+         */
+        public int getBalanceAfterRecharge() {
+            Recharge selected = getSelectedRecharge();
+            if (selected == null) {
+                return diamondsBalance;
+            }
+            return diamondsBalance + selected.getTotalDiamonds();
+        }
+
         public void setDiamondsBalance(int diamondsBalance) {
             this.diamondsBalance = diamondsBalance;
         }
@@ -39,8 +70,36 @@
         }
 
         /**
+         * Marks the option with the given id as chosen and clears the mark on all others. Returns
+         * false, and leaves every mark as it is, when no option has that id.
+         */
+        public boolean selectRecharge(int rechargeId) {
+            Recharge match = findRecharge(rechargeId);
+            if (match == null) {
+                return false;
+            }
+            for (Recharge option : recharge) {
+                option.isSelect = option == match;
+            }
+            return true;
+        }
+
+        private Recharge findRecharge(int rechargeId) {
+            if (recharge == null) {
+                return null;
+            }
+            for (Recharge option : recharge) {
+                if (option.getRechargeId() == rechargeId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This class is static nested, so serializing it never pulls in an enclosing instance. All
-         * its fields are primitives, which serialize with no further requirements.
+         * its fields are primitives, which serialize with no further requirements. The chosen mark
+         * is one of them, so a choice travels with the options.
          */
         public static class Recharge implements Serializable {
             private int diamonds;
@@ -55,6 +114,13 @@
 
             public int getGiveDiamonds() {
                 return giveDiamonds;
+            }
+
+            /**
+             * All diamonds this option grants, the bonus included.
+             */
+            public int getTotalDiamonds() {
+                return diamonds + giveDiamonds;
             }
 
             public int getHot() {
@@ -91,8 +157,9 @@
 
 
             /**
-             * Public flag with no accessor, false by default. Callers set it directly to mark an
-             * option, and nothing in this class reads it.
+             * Public flag with no accessor, false by default. Callers may set it directly to mark
+             * an option. DataBean.selectRecharge sets it on one option and clears it on the rest,
+             * and DataBean.getSelectedRecharge reads it.
              */
             public boolean isSelect;
         }
